A clinic's address arrives as seven separate raw parts: index, country, city, district, street, house and building. Every screen or mapper that needs something readable has to glue them together itself, and each must deal with parts that are null, blank or padded with spaces. The clinic model should be able to give a single readable address line, and a shorter street-level line. Both should skip missing parts and use the same separator and order everywhere. Callers also need a simple way to tell whether a clinic has any address at all.

Today Clinic is a set of abstract getters, one per JSON key. The address is spread over getAdrIndex, getAdrCountry, getAdrCity, getAddressDistrict, getAdrStreet, getAdrHouse and getAdrBuilding. Each returns whatever string the server sent, possibly null, possibly empty, possibly with stray whitespace. Nothing in the class combines them. The policy mapper copies them one by one into unrelated fields, for example city into a name and street into a house. Anything that wants to show "where is this clinic" has to assemble the text itself.

That assembly is easy to get subtly wrong, and easy to get differently wrong in each place. A naive concatenation of city + ", " + street turns a null into the text "null". An empty district leaves a doubled ", , " in the middle. A trailing space in the house number gives "5 , 2". The model class is the one place that knows all the parts and their meaning, so it is where a canonical join belongs.

I add concrete, non-abstract methods to the abstract class. getStreetAddress joins street, house and building. getFullAddress joins index, country, city, district and then the street line. hasAddress reports whether the full address came out non-empty. All three build only on the existing abstract getters, so ClinicBase and ClinicInfo, which extend Clinic, inherit them without having to implement anything. No new abstract member appears that would break those subclasses.

A private static helper, appendAddressPart, holds the skipping rules so the two builders cannot drift apart. A null part is ignored. A non-null part is trimmed, and if the trimmed text is empty it is ignored too. Otherwise the helper writes a separator first when the builder already holds something, then the trimmed part. The separator is a private constant, ", ", so there is exactly one spelling of it. Because the separator goes in before a part and never after, there is never a leading or trailing separator, and never two in a row.

I weighed adding @SerializedName-annotated abstract getters for the composed values, or doing the join in the mapper. The first would put new keys into the JSON shape and force the subclasses to supply values the server never sends. The second keeps the logic where only one caller benefits. The comment on createAdapter already says the keys read and written are the literal strings in the adapter's read switch and write calls. So a plain concrete method is probably not touched by serialization at all, and the wire format stays exactly as it is. The header comment currently says the adapter writes any Clinic back "through these getters". With computed getters now in the class, I reword that to "the annotated getters" so it stays true.

The order of parts in getFullAddress is postal order: index, country, city, district, street, house, building. getFullAddress reuses getStreetAddress for the tail rather than appending the three street parts again. That keeps the two methods consistent by construction. Because getStreetAddress already trims and skips, its result is either empty, and then skipped, or already clean. Passing it through appendAddressPart a second time is harmless. The internal ", " separators are kept as they are.

Here is a concrete example. Take a clinic with adrindex "123456", adrcountry null, adrcity "Moscow", addressDistrict "", adrstreet "Lenina", adrhouse " 5 " and adrbuilding null. There is no combined value today. A caller doing straightforward concatenation of all seven parts with ", " would get "123456, null, Moscow, , Lenina,  5 , null". With the new methods, getStreetAddress gives "Lenina, 5" and getFullAddress gives "123456, Moscow, Lenina, 5". A second example is a record where every address key is absent, so all seven getters return null. Then both methods return "", and hasAddress returns false. That lets a list row hide the address line instead of showing an empty label.

On edge cases: whitespace-only parts such as "   " count as missing, which is what a reader would expect. I deliberately return an empty string rather than null when nothing is set. That way callers can append or display the result without a null check, and hasAddress gives the boolean view. I do not try to localise labels such as "building" or "house". The parts are joined bare, since the server sends no hint about the locale and guessing would be worse than leaving the numbers plain. The methods call the getters every time rather than caching. The values are immutable on the AutoValue-style subclasses, so caching would gain little and add state to an abstract class that has none today.

No existing signature changes. getAdrCity, getAdrStreet and the rest keep their names, annotations and return types. So the mapper that reads them field by field still compiles and gets the same values. The ClinicInfo adapter code that calls getId, getAddressDistrict and getIsArchive is unaffected too. The equality logic in ClinicBase compares fields like latitude directly and is not touched. I also add a short comment above the address getters saying the raw parts are kept as they arrive and are composed by the new methods. That points readers to the right place instead of into ad-hoc joins.

A test should pin down several cases. All parts present gives the full postal-order string with single ", " separators. Null, empty and whitespace-only parts are skipped without doubled or dangling separators. Padded values come out trimmed. An all-null record yields "" from both builders and false from hasAddress. A record with only a building, say "2", yields "2" from getStreetAddress and "2" from getFullAddress, which shows that the street line is not padded when street and house are missing.

A further test, probably best done against the Gson round trip, should serialize a Clinic through the adapter and check that no "fullAddress" or "streetAddress" key appears in the JSON. That confirms the new methods stay out of the stored and transmitted format.

@@ -2,7 +2,9 @@
  * Describes a clinic record as abstract getters, each annotated with a JSON key, covering address
  * parts, contacts, coordinates, identifiers, flags, rating, recommend count and lists of help
  * types, medical functions and stations. createAdapter hands Gson a ClinicInfo.Adapter, which
- * reads JSON into a ClinicInfo and writes any Clinic back through these getters.
+ * reads JSON into a ClinicInfo and writes any Clinic back through the annotated getters. The
+ * address parts can also be read as one composed line; those computed getters are never
+ * serialized.
  */
 package app.clinic;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public abstract class Clinic {
+  /** Separator placed between the non-empty parts of a composed address. */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   /**
    * Passes gson on so the returned adapter can fetch nested adapters from it lazily. The keys
    * actually read and written are the literal strings in that adapter's read switch and write
@@ -25,6 +30,10 @@
     return new ClinicInfo.Adapter(gson);
   }
 
+  /*
+   * The address parts below are kept raw, exactly as they arrive. getStreetAddress and
+   * getFullAddress compose them into readable text.
+   */
   @SerializedName("adrcity")
   public abstract String getAdrCity();
 
@@ -45,6 +54,38 @@
 
   @SerializedName("adrhouse")
   public abstract String getAdrHouse();
+
+  /**
+   * Joins street, house and building into one line, skipping parts that are null or blank and
+   * trimming the rest. Returns an empty string when none of the three is set.
+   */
+  public String getStreetAddress() {
+    StringBuilder sb = new StringBuilder();
+    appendAddressPart(sb, getAdrStreet());
+    appendAddressPart(sb, getAdrHouse());
+    appendAddressPart(sb, getAdrBuilding());
+    return sb.toString();
+  }
+
+  /**
+   * Joins every address part in postal order: index, country, city, district, then the street
+   * line from getStreetAddress. Null or blank parts are skipped and the rest are trimmed. Returns
+   * an empty string when no part is set.
+   */
+  public String getFullAddress() {
+    StringBuilder sb = new StringBuilder();
+    appendAddressPart(sb, getAdrIndex());
+    appendAddressPart(sb, getAdrCountry());
+    appendAddressPart(sb, getAdrCity());
+    appendAddressPart(sb, getAddressDistrict());
+    appendAddressPart(sb, getStreetAddress());
+    return sb.toString();
+  }
+
+  /** True when at least one address part holds non-blank text. */
+  public boolean hasAddress() {
+    return !getFullAddress().isEmpty();
+  }
 
   @SerializedName("email")
   public abstract String getEmail();
@@ -103,4 +144,18 @@
 
   @SerializedName("url")
   public abstract String getUrl();
+
+  private static void appendAddressPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(ADDRESS_SEPARATOR);
+    }
+    sb.append(trimmed);
+  }
 }
